The maintenance of the automatic BPe contingency is all or nothing. Loading the contingencies whose exit time has come returns records of every company and environment, and cleaning stale timeout counters closes them for every company and environment too. There is no way to run either one for a single company, or only for one environment, without touching the others' records. We want both operations to accept a company and an environment as optional restrictions, usable together or separately. Leaving one out means no restriction on it, and existing calls must keep behaving exactly as they do now.

Two operations here work on the whole table. carregarVencidos selects active records whose dtSaida is set and not later than now, and nothing in its query mentions a company or an environment. limparContadoresBpeContAutomaticaVencidos runs a bulk update that sets activo to false and qtdeTimeout to 0 on every active record with no dtSaida and a fecmodif older than the limit. Again there is no condition on whose counter it is. Neither method takes an argument that could narrow it: the first takes nothing and the second only the user id that is written to the records.

That is coarser than the data. The automatic contingency class looks a record up by company, state and tipoAmb, so each counter belongs to one such combination. Someone who wants to process the expired contingencies of one company has to load everything and discard the rest in memory. For the cleaning there is not even that workaround, because the update has already changed the other companies' rows by the time it returns.

I want the restriction inside the queries. Filtering the list after carregarVencidos would help the read only, and it would still fetch rows nobody asked for. For the cleaning I could load the stale counters, filter them and merge them one by one, but that trades a single statement for many and opens a gap in which a counter may receive a new timeout between the read and the write. Adding conditions to the where clause keeps one select and one update, and the database applies the activity, date and scope conditions together.

The company and the environment are independent, so each can be null, and null means no restriction on that side. This gives four combinations for two queries. Writing out each HQL text separately would be tedious and easy to get out of step, so one small private method returns the extra conditions and a second one binds their parameters. Both test the same two arguments for null. That matters because Hibernate rejects a named parameter that is bound but absent from the query, as well as one that is present but never bound. I leave the state out: a company with an environment is the unit I expect maintenance to be run for, and a third argument can follow if it is needed.

The current signatures have to survive, since the contingency class calls carregarVencidos with no argument and the cleaning with just usuarioId. Both stay and pass null for company and environment. With two nulls the extra condition is an empty string and nothing more is bound, so the HQL and its parameters are the ones used today. The constant, its fallback of 5 minutes and the local transaction all serve the wider cleaning method unchanged, so the two ways of calling it cannot drift apart.

Take two active records with dtSaida in environment 1, one of company 10 due at 10:00 and one of company 20 due at 10:05, and a call at 10:10. Today carregarVencidos returns both, because both times are at or before now. Under the new lines the call without arguments still returns both, while a call with company 10 and environment 1 adds the two conditions and returns only the first. With company 10 and environment 2 it returns an empty list.

For the cleaning, suppose the constant is blank and the same two companies each have an active counter without dtSaida, last modified at 10:00. At 10:06 the limit is 10:01, so the present update closes both and zeroes their qtdeTimeout. Restricted to company 20, the new update closes only that one, and company 10's counter keeps its value, its activo flag and its fecmodif. A counter modified exactly at the limit stays open in either form, because the comparison is strictly less than.

Two edge cases deserve care. A company object whose id is null must not quietly turn into "all companies", least of all in an update; since the test is on the object and the id is then unboxed for setInteger, such a call fails instead of widening the scope. The other is that Hibernate does not allow implicit joins in a bulk HQL update. The path b.empresa.empresaId is fine as long as empresaId is the identifier of the company entity, which resolves to the foreign key column. It probably is, judging by its name, but the mapping should be checked.

Tests should use two companies and both environments, and run each operation with neither restriction, with each one alone and with both. For the cleaning they should assert the rows outside the scope as well as those inside it, since an update that reaches too far is the costly mistake. One test should also confirm that the short forms still cover every record.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.Query;
 
 /**
  * Timeout counters of the automatic BPe contingency (BPE_CONT_AUTOMATICA), on the thread's session.
@@ -45,15 +46,24 @@
 	}
 
 	/**
-	 * Active records in contingency whose exit time has come.
+	 * Active records in contingency whose exit time has come, of every company and environment.
+	 */
+	public List<BPeContAutomatica> carregarVencidos() {
+		return carregarVencidos(null, null);
+	}
+
+	/**
+	 * Active records in contingency whose exit time has come, of the given company and environment.
+	 * A null company or environment does not restrict the search.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<BPeContAutomatica> carregarVencidos() {
-		return DB.session()
-				.createQuery("from BPeContAutomatica b where b.activo = :activo and b.dtSaida is not null and b.dtSaida <= :agora")
+	public List<BPeContAutomatica> carregarVencidos(Empresa empresa, Integer tipoAmb) {
+		Query query = DB.session()
+				.createQuery("from BPeContAutomatica b where b.activo = :activo and b.dtSaida is not null and b.dtSaida <= :agora"
+						+ condicaoAlcance(empresa, tipoAmb))
 				.setBoolean("activo", true)
-				.setTimestamp("agora", new Date())
-				.list();
+				.setTimestamp("agora", new Date());
+		return informarAlcance(query, empresa, tipoAmb).list();
 	}
 
 	/**
@@ -62,21 +72,51 @@
 	 * far apart do not add up to a contingency.
 	 */
 	public void limparContadoresBpeContAutomaticaVencidos(Integer usuarioId) {
+		limparContadoresBpeContAutomaticaVencidos(usuarioId, null, null);
+	}
+
+	/**
+	 * The same cleaning, only for the counters of the given company and environment.
+	 * A null company or environment does not restrict it.
+	 */
+	public void limparContadoresBpeContAutomaticaVencidos(Integer usuarioId, Empresa empresa, Integer tipoAmb) {
 		String valor = ((ConstanteDAO) AppContext.getApplicationContext().getBean("constanteDAO")).buscarValor("BPE_TEMPO_REMOVE_CONTINGENCIA_AUTOMATICA");
 		Calendar limite = Calendar.getInstance();
 		limite.add(Calendar.MINUTE, -(StringUtils.isNotBlank(valor) ? Integer.valueOf(valor) : 5));
 
 		boolean isLocalTransaction = DB.beginLocalTransaction();
-		DB.session()
+		Query query = DB.session()
 				.createQuery("update BPeContAutomatica b set b.activo = :inativo, b.qtdeTimeout = 0, b.usuarioId = :usuarioId, b.fecmodif = :agora "
-						+ "where b.activo = :activo and b.dtSaida is null and b.fecmodif < :limite")
+						+ "where b.activo = :activo and b.dtSaida is null and b.fecmodif < :limite"
+						+ condicaoAlcance(empresa, tipoAmb))
 				.setBoolean("inativo", false)
 				.setParameter("usuarioId", usuarioId)
 				.setTimestamp("agora", new Date())
 				.setBoolean("activo", true)
-				.setTimestamp("limite", limite.getTime())
-				.executeUpdate();
+				.setTimestamp("limite", limite.getTime());
+		informarAlcance(query, empresa, tipoAmb).executeUpdate();
 		DB.commitLocalTransaction(isLocalTransaction);
+	}
+
+	/**
+	 * The extra HQL conditions for the company and environment that were given, or an empty text.
+	 */
+	private String condicaoAlcance(Empresa empresa, Integer tipoAmb) {
+		return (empresa != null ? " and b.empresa.empresaId = :empresaId" : "")
+				+ (tipoAmb != null ? " and b.tipoAmb = :tipoAmb" : "");
+	}
+
+	/**
+	 * Sets the parameters of the conditions added by condicaoAlcance.
+	 */
+	private Query informarAlcance(Query query, Empresa empresa, Integer tipoAmb) {
+		if (empresa != null) {
+			query.setInteger("empresaId", empresa.getEmpresaId());
+		}
+		if (tipoAmb != null) {
+			query.setInteger("tipoAmb", tipoAmb);
+		}
+		return query;
 	}
 
 	public BPeContAutomatica merge(BPeContAutomatica bpeContAutomatica) {
